Submitting the patient form checks only the name, the phone format, the baseline time, the patient code, the queue and the center code. The optional fields are sent exactly as typed. An age of 200, a birth month of 13, 30 February, a height of 0, a temperature of 365 or a malformed contact phone all go to the server with no warning.

Submit should reject these values with a clear message, one field at a time, and put the user on the offending field, even when that field sits in the collapsed extra-info section. Empty optional fields must still pass, and the existing checks keep their order.

The submit branch reads about twenty optional values from the form: age, birth year, month and day, height, weight, temperature, contact phone and others. All of them go into the PatientSaveTask constructor as they are. The only format check today covers the patient's own phone, through PhoneUtils.isMobileNumber. Every other numeric or phone field can hold anything the keyboard allows.

The cause is simple. The validation block stops after the center-code check, and the field reads that follow it only collect strings. Nothing stands between those strings and the task. The server may or may not reject them, but the user gets no feedback tied to a field, and a mistyped temperature or birth month is probably stored silently.

I want a second stage of checks that runs after the existing ones. Name, phone, baseline time, patient code, queue and center code keep their order and their toasts. Only when all of them pass do the optional fields get looked at, each in a fixed order: age, birth year, birth month, birth day, the day-of-month consistency, height, weight, temperature and contact phone. The first bad one stops the save, like a missing required field does. I also update the comment that lists the check order, and the class header that says only required fields are checked.

Every rule is "empty passes, otherwise must be well-formed". A blank field keeps meaning "not given", so anything that submits today with those fields left empty still submits. I test emptiness with TextUtils.isEmpty on the untrimmed text, the same string that is later passed to the task. I do not want to validate a trimmed value and then send the untrimmed one. A side effect is that a whole-number field holding only spaces is now rejected, because Integer.parseInt does not accept whitespace. That seems right to me.

For the whole-number fields I use Integer.parseInt with inclusive bounds. Age must lie between 0 and MAX_AGE (150). Birth year must lie between MIN_BIRTH_YEAR (1900) and the current year from Calendar. Month must be 1 to 12 and day 1 to 31. When year, month and day are all filled in, I also ask Calendar for the actual maximum of that month. That catches 30 February and 29 February in a non-leap year. By that point each of the three has already parsed and passed its own range, so parsing again there cannot throw.

For height, weight and temperature I use Double.parseDouble. The lower bound is exclusive and the upper bound inclusive, so a height or weight of 0 is refused while 0.5 is accepted. Temperature must be above 30 and at most 45. NaN fails both comparisons and Infinity exceeds every upper bound, so neither slips through. I keep the bounds as named constants next to the activity field, so that changing a range later means touching one line.

The contact phone reuses PhoneUtils.isMobileNumber, exactly as the patient phone does. A contact number and a patient number should follow the same rule, and the form already trusts that helper. BMI comes from bmiText, which is probably computed rather than typed, so I leave it alone. Free-text fields such as address, remark or work unit have no format to enforce.

On failure the user should land on the field. The natural idea is to toast and request focus. But several of these edits probably live inside moreInfoLayout, and when moreExpanded is false that layout is GONE, so focusing a hidden field helps nobody. I could copy the expand code (arrow, visibility, scroll) into the rejection path, but then two places would have to stay in step. Instead, when the field is not shown and the section is collapsed, I call onClick with moreLayout. That is exactly a user tap: it flips moreExpanded, shows the section, scrolls, fetches the dictionary and rebuilds dropdown A.

I use View.isShown rather than a hard-coded list of which fields belong to the extra section. isShown walks the ancestors, so a field in the main section is never a reason to expand. The moreExpanded guard makes sure I never collapse an open section by accident.

Why not read and validate at the point where the values are already collected, near the tempStr copies? The checks would then be spread through a long run of assignments. They would also run after tagId, entityId and tempStr1 are normalised, so a rejection would leave those fields half-updated. Putting the whole stage in one private method, called right after the center-code check, keeps the submit branch readable and means a rejected submit touches no activity state beyond focus and possibly expansion. The method returns a boolean, and a small reject helper shows the toast and returns false, so each rule stays one line.

Two examples. With age "200" and everything required filled in, the task is built today with patientAge "200". With the new stage, the age check fails because 200 is above 150, the age field gets focus, the toast reads "请输入正确的年龄", and no task starts. With year "2023", month "2" and day "30", the year passes (assuming the current year is at least 2023), month 2 passes, and day 30 passes its 1 to 31 range. Then Calendar reports 28 days for February 2023, so the birth day field is focused with "请输入正确的出生日期". Today that date goes to the server unchanged. With year 2024 the limit is 29, so day 29 passes and 30 is still refused.

No caller signature changes. The save and dictionary callbacks still receive this listener, and the click routing is untouched. The PatientSaveTask argument list and its order stay the same, so nothing the server relies on moves. The visible difference is that some submits that used to reach the server now stop with a toast. The new import is java.util.Calendar from the standard library.

A test should pin the edges. Age "150" passes and "151" fails. Height "0" fails and "0.1" passes. Temperature "30" fails and "30.1" passes, and "45" passes while "45.1" fails. Year 1899 fails. 2023-2-29 fails and 2024-2-29 passes. Every optional field left empty lets the task start. It should also confirm ordering: an empty name with a bad age still shows the name toast first. And a bad value in a field inside the collapsed section expands it exactly once, while a bad value in a visible field leaves moreExpanded as it was.

@@ -2,7 +2,8 @@
  * Routes each click on the patient form of ResearchReqPatientActivity: back, the plan dialog, date
  * pickers, and launches for contacts, labels and disease names. It also toggles the extra-info
  * section and its dropdowns, and handles the submit button. Submit reads the form, checks required
- * fields in a fixed order and stops at the first failure with a toast. When every check passes, it
+ * fields and then the format of optional numeric and phone fields in a fixed order, and stops at the
+ * first failure with a toast, focusing the bad optional field. When every check passes, it
  * copies several values into the activity's tempStr fields and starts a PatientSaveTask, whose
  * reply goes to ReqPatientSaveCallback. Expanding the extra section starts a DictionaryTagTask,
  * whose reply ReqPatientListCallback turns into dropdowns B to E.
@@ -26,10 +27,21 @@
 import com.fenvorio.neurology.util.PhoneUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 class ReqPatientClickListener implements View.OnClickListener {
 
     final ResearchReqPatientActivity activity;
+
+    // Plausible ranges for the optional numeric fields; a filled-in value outside them blocks the
+    // save. Whole-number bounds are inclusive; decimal fields must be above the lower bound and at
+    // most the upper one.
+    private static final int MAX_AGE = 150;
+    private static final int MIN_BIRTH_YEAR = 1900;
+    private static final double MAX_HEIGHT = 300;
+    private static final double MAX_WEIGHT = 500;
+    private static final double MIN_TEMPERATURE = 30;
+    private static final double MAX_TEMPERATURE = 45;
 
     ReqPatientClickListener(ResearchReqPatientActivity activity) {
         this.activity = activity;
@@ -189,7 +201,8 @@
 
             String patientSex = "";
             // Checks run in this order: name, phone format, baseline time, patient code, queue,
-            // then center code; the first failure shows its toast and returns without saving.
+            // center code, then the format of the optional fields; the first failure shows its
+            // toast and returns without saving.
             if (TextUtils.isEmpty(patientName)) {
                 DialogUtils.showToast(this.activity, "请输入患者名称");
                 return;
@@ -231,6 +244,11 @@
             if (TextUtils.isEmpty(this.activity.centerCode)
                     && this.activity.hasCenter && this.activity.hasProjectPlan) {
                 this.activity.showToast(this.activity, "未设置中心编码", Toast.LENGTH_SHORT);
+                return;
+            }
+            // Optional fields may stay empty, but a filled-in value must be well-formed; a bad
+            // one stops the save just like a missing required field.
+            if (!checkOptionalFields()) {
                 return;
             }
 
@@ -351,4 +369,92 @@
             task.execute();
         }
     }
+
+    /**
+     * Checks the optional fields that have a fixed format, on the exact text that is submitted.
+     * Empty fields always pass; the first bad field gets a toast and the focus, and the method
+     * returns false.
+     */
+    private boolean checkOptionalFields() {
+        String age = this.activity.ageEdit.getText().toString();
+        if (!TextUtils.isEmpty(age) && !isWholeNumberIn(age, 0, MAX_AGE)) {
+            return reject(this.activity.ageEdit, "请输入正确的年龄");
+        }
+
+        String year = this.activity.birthYearEdit.getText().toString();
+        String month = this.activity.birthMonthEdit.getText().toString();
+        String day = this.activity.birthDayEdit.getText().toString();
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (!TextUtils.isEmpty(year) && !isWholeNumberIn(year, MIN_BIRTH_YEAR, currentYear)) {
+            return reject(this.activity.birthYearEdit, "请输入正确的出生年份");
+        }
+        if (!TextUtils.isEmpty(month) && !isWholeNumberIn(month, 1, 12)) {
+            return reject(this.activity.birthMonthEdit, "请输入正确的出生月份");
+        }
+        if (!TextUtils.isEmpty(day) && !isWholeNumberIn(day, 1, 31)) {
+            return reject(this.activity.birthDayEdit, "请输入正确的出生日期");
+        }
+        // With a full date the day must also exist in that month, so 30 February is refused.
+        if (!TextUtils.isEmpty(year) && !TextUtils.isEmpty(month) && !TextUtils.isEmpty(day)) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(Integer.parseInt(year), Integer.parseInt(month) - 1, 1);
+            if (Integer.parseInt(day) > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return reject(this.activity.birthDayEdit, "请输入正确的出生日期");
+            }
+        }
+
+        String height = this.activity.heightEdit.getText().toString();
+        if (!TextUtils.isEmpty(height) && !isDecimalIn(height, 0, MAX_HEIGHT)) {
+            return reject(this.activity.heightEdit, "请输入正确的身高");
+        }
+        String weight = this.activity.weightEdit.getText().toString();
+        if (!TextUtils.isEmpty(weight) && !isDecimalIn(weight, 0, MAX_WEIGHT)) {
+            return reject(this.activity.weightEdit, "请输入正确的体重");
+        }
+        String temperature = this.activity.temperatureEdit.getText().toString();
+        if (!TextUtils.isEmpty(temperature)
+                && !isDecimalIn(temperature, MIN_TEMPERATURE, MAX_TEMPERATURE)) {
+            return reject(this.activity.temperatureEdit, "请输入正确的体温");
+        }
+
+        // The contact phone follows the same rule as the patient's own phone.
+        String contactPhone = this.activity.contactPhoneEdit.getText().toString();
+        if (!TextUtils.isEmpty(contactPhone) && !PhoneUtils.isMobileNumber(contactPhone)) {
+            return reject(this.activity.contactPhoneEdit, "请输入正确的联系人手机号");
+        }
+        return true;
+    }
+
+    // Shows the message and moves the focus to the field; a field hidden in the collapsed extra
+    // section is first revealed by expanding it as a tap on moreLayout would.
+    private boolean reject(View field, String message) {
+        if (!field.isShown() && !this.activity.moreExpanded) {
+            onClick(this.activity.moreLayout);
+        }
+        field.requestFocus();
+        DialogUtils.showToast(this.activity, message);
+        return false;
+    }
+
+    private static boolean isWholeNumberIn(String text, int min, int max) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value >= min && value <= max;
+    }
+
+    // True when the text is a number above minExclusive and at most max; NaN never passes.
+    private static boolean isDecimalIn(String text, double minExclusive, double max) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value > minExclusive && value <= max;
+    }
 }
